The file pair can be written, read and checked for existence, but not removed as a unit. A caller who deletes only the primary file still has a backup, so the data still counts as existing. Add a way to remove both files that reports whether anything is left.

In the file-pair role, first is the primary and second its ".bak" backup, and exists answers true when either of them is on disk. That is right for reading, because the comment on exists treats the backup alone as enough. It also means that removing the data takes two deletions, and nothing in the role's methods, which the class comment lists as startWrite, openRead and exists, offers that. Someone who holds only the primary's path can easily delete that file and believe the data is gone.

I want the operation here, beside exists, because this object already knows both paths. Making exists look at the primary alone would be the wrong cure, since it would hide a backup that can still be recovered. The order matters too. While a backup is present, the primary may be a half-finished write, so the backup is probably the copy to trust. I therefore delete the primary first and touch the backup only once the primary is gone. An interruption between the two steps, or a primary that refuses to go, then leaves the backup in place.

File.delete returns false for a missing file as well as for a real failure, so I don't use its result. Checking exists after each deletion gives the answer a caller needs: true when neither file remains, including when there was nothing to delete. Take data/x with data/x.bak, both present. Today, deleting data/x by hand leaves exists returning true because of data/x.bak. With the new method both files go, it returns true, and exists then returns false. With only data/x.bak on disk the result is the same.

Tests should cover both files present, each one alone, and neither, expecting true and a false exists every time. A primary path that is a non-empty directory makes a handy failure case: the method should return false and data/x.bak should survive. The class comment names the methods that share the pair, so it has to mention the new one. Nothing in exists itself changes.

@@ -3,8 +3,8 @@
  * methods then called. Each method casts the slots to the types its role needs, so a method called
  * on an object built for another role can fail with ClassCastException or NullPointerException. In
  * the file-pair role, first is a primary file and second its ".bak" backup, shared by startWrite,
- * openRead and exists. In the model role, first is the model file and second a TensorFlow Lite
- * interpreter for runModel. Other roles cover preference queries, per-key lock release with a
+ * openRead, exists and delete. In the model role, first is the model file and second a TensorFlow
+ * Lite interpreter for runModel. Other roles cover preference queries, per-key lock release with a
  * pool, and timestamp seeking over a byte window in a.
  */
 package app.prefs;
@@ -310,6 +310,22 @@
     }
 
     /**
+     * Deletes the primary and then its backup, and returns true when neither is left. If the
+     * primary can't be deleted, the backup is kept so that copy isn't lost.
+     */
+    public final boolean delete() {
+        File primary = (File) first;
+        File backup = (File) second;
+        // File.delete also returns false for a missing file, so exists decides the outcome.
+        primary.delete();
+        if (primary.exists()) {
+            return false;
+        }
+        backup.delete();
+        return !backup.exists();
+    }
+
+    /**
      * Runs block on a fresh builder, then maps the key internalName.name(params)return to the
      * return and parameter qualifiers. A one-character return type is appended as is, and a longer
      * one is passed with "L" and ';' to vq.d_2.v. Putting the same signature again replaces the
